The presale strip knows when its current presale ends, since the response carries an end time and the view already counts down to it in order to refetch. Shoppers see none of this: the banner is a plain image and the products simply change when the moment comes. Show the remaining time on the title banner as hours, minutes and seconds, updating every second. It must be correct again after the strip leaves the screen and comes back, and must not appear when there is no future end time. Tapping the banner must work as it does now.

The strip already holds everything a countdown needs. When a response arrives, the end time minus the current time from the title gives a duration, and a positive duration goes to startRefreshTimer. That method records a deadline on the elapsed-realtime clock and starts a CountDownTimer with a one second interval. Its onTick is empty, and onFinish asks the presenter for the data again. So the view wakes up every second and does nothing with it, and the only visible effect of the end time is that the products get replaced.

The banner is the natural place for the remaining time, because both the image and the end time come from the same title object. Today addTitleViewAtPosition returns a bare SimpleDraweeView inserted above the list. An image view cannot hold children, so I need a wrapper. A FrameLayout with the same full width and the same computed height can take the image as its background layer and the countdown on top, and the list below keeps its position.

I consider a separate row under the banner instead. It would never cover the artwork, but it would make the strip taller whenever an end time is present and move everything beneath it. Laying the label over the right end of the banner keeps the height fixed. The cost is that the artwork may have something drawn there, which still has to be checked against real banners; the dark boxes behind the digits at least keep the time readable on any picture.

Driving the label from the existing timer matters more than it may look. A second timer or a self-posting runnable would need its own cancel and resume logic and could drift from the refetch. With the label fed by onTick and onFinish of the same timer, the number on screen and the refresh always refer to one deadline.

CountDownTimer reports slightly less than the full duration on its first tick, because a little time passes before it fires. Rounding down would turn a 90000 ms presale into 00:01:29 almost immediately. I round up to the next whole second, so 90000 gives 90 seconds and 00:01:30, and a first tick of 89999 still gives 00:01:30. Zero stays zero, so 00:00:00 is shown only when the time has really run out.

With that same 90000 ms difference, the present lines start the timer and the banner shows only the picture for the whole minute and a half. The new lines start the same timer, show 00:01:30 straight away, change it as ticks arrive, and switch to 00:00:00 when the timer finishes, just before the data is requested again. With a difference of zero or below, neither version starts a timer, and the label stays hidden because it is created as GONE and only startRefreshTimer makes it visible on a fresh banner.

Presales can run longer than a day. I let the hours box grow past 24 rather than add a days unit, since a days unit needs a word and that word would need translating. A duration of 93784000 ms therefore reads 26:03:04. The hours box has a minimum width but no maximum, so three digits fit as well.

Coming back to the screen is the case most likely to go wrong. The attach hook works out the remaining time from mTimerEndAt. If something is left, it calls startRefreshTimer, which sets the label at once from the fresh remainder instead of waiting for a tick, so the old value does not linger. If the deadline passed while the strip was away, the other branch refetches without starting a timer, and the label would keep whatever it last showed. That branch therefore has to put the label at 00:00:00 as well.

Between the end of the countdown and the next response the label reads 00:00:00. I prefer that to hiding it, because the products on screen are still those of the finished presale and the zero explains why they are about to change. If that request never brings an answer, the zero remains, which is at least true.

A new response cancels the running timer and clears the deadline before looking at the bean. The label should disappear at the same point. For a response with products this hardly matters, since a new banner with its own label is built. For a response that only hides the strip, the old banner can stay attached, and a frozen time left on it would be wrong if something made the strip visible again.

The tap behaviour moves from the image to the wrapper, with the same SecondPageListener built from the same jump type and params. The label has no click handling of its own, so a touch on the digits reaches the wrapper and opens the same target. The whole banner area remains one button.

Size needs some care. The banner height follows the display width, 60 or 68 parts of a 750 wide design, so on a 1080 px display it is 86 or 97 px. At three pixels per dp, 86 px is a little under 29 dp, and boxes of 18 dp fit with room to spare. I set the digits in dp rather than sp, because a large system font would otherwise outgrow a banner whose height does not scale with it.

The label updates every second for as long as the strip is attached, so it should be cheap. I keep one text view per unit and set its text only when the string differs. In most seconds only the last box changes, and the hour and minute boxes cause no extra layout. Each box gets its own background drawable, since sharing one drawable between views of different widths would mix up their bounds.

Tests should pin the formatting at 0, 1, 1000, 89999, 90000 and 93784000 ms, expecting 00:00:00, 00:00:01, 00:00:01, 00:01:30, 00:01:30 and 26:03:04. On the view itself they should check that an end time in the future makes the label visible, that an equal or past one leaves it hidden, and that a second response leaves a single banner. Reattaching after the deadline should show zero and request the data once, and a tap on the digits should open the same page as a tap on the picture.

@@ -4,23 +4,30 @@
  * mProductList, applies the item's background, hides itself and asks SomeActivityPresenter for
  * presale data. Both presenter callbacks feed setHighReturnData, which refills the shared list,
  * rebuilds the title and shows or hides the strip. When the title carries a future end time, a
- * CountDownTimer requests the data again at that moment. The attach and detach hooks pause and
- * resume that timer through the mTimerEndAt deadline.
+ * CountDownTimer shows the remaining time on the banner every second and requests the data again
+ * at that moment. The attach and detach hooks pause and resume that timer, and the countdown with
+ * it, through the mTimerEndAt deadline.
  */
 package com.eldatia.mobile_mall.module.second_page.wdiget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +72,16 @@
      * and then calls notifyDataSetChanged, so it is never reassigned.
      */
     private List<SquareGoodV2Bean> mProductList;
-    private SimpleDraweeView mTitleView;
+    /**
+     * The whole banner: the title image with the countdown laid over its right end. Null until the
+     * first response with products arrives.
+     */
+    private FrameLayout mTitleView;
+    /**
+     * Child of the current mTitleView and replaced together with it. It is visible only once
+     * startRefreshTimer has run for that banner.
+     */
+    private CountdownView mCountdownView;
     PurchaseV2Adapter mAdapter;
     private SomeActivityPresenter mPresenter;
     /**
@@ -213,6 +229,10 @@
             countDownTimer.cancel();
         }
         mTimerEndAt = 0;
+        // The old banner can outlive this call, so its countdown must not stay frozen on it.
+        if (mCountdownView != null) {
+            mCountdownView.setVisibility(GONE);
+        }
         if (bean != null && bean.getActProList() != null) {
             // Only the flag "1" applies the response's background colour; a colour that fails to
             // parse is logged and the current background stays.
@@ -247,7 +267,8 @@
                 mTitleView = addTitleViewAtPosition(bean.getTitleInfo());
 
                 // For example, an end time 90000 ms after the current time schedules a refetch 90
-                // seconds from now. A zero or negative difference starts no timer.
+                // seconds from now and shows 00:01:30 on the banner. A zero or negative difference
+                // starts no timer and leaves the countdown hidden.
                 long time = bean.getTitleInfo().getEndTime() - bean.getTitleInfo().getCurrentTime();
                 if (time > 0) {
                     startRefreshTimer(time);
@@ -269,21 +290,37 @@
     /**
      * Builds the banner, inserts it as the first child above the list and returns it so the caller
      * can remove it later. The height is scaled from a 750-wide design: on a 1080 px display, 60
-     * gives 86 px and type "2" (68) gives 97 px. A click builds a SecondPageListener from the
-     * title's jump type and params and fires it directly.
-     */
-    private SimpleDraweeView addTitleViewAtPosition(final SquareActivityBigV2Bean.Title titleBean) {
+     * gives 86 px and type "2" (68) gives 97 px. The image fills the banner and a hidden countdown
+     * lies over its right end; mCountdownView is pointed at that new countdown. A click anywhere on
+     * the banner builds a SecondPageListener from the title's jump type and params and fires it
+     * directly.
+     */
+    private FrameLayout addTitleViewAtPosition(final SquareActivityBigV2Bean.Title titleBean) {
         int heightDp = 60;
         if ("2".equals(titleBean.getTitleHeightType())) {
             heightDp = 68;
         }
         int height = (int) (UIHelper.getDisplayWidth() * heightDp / 750.0f);
+        FrameLayout titleLayout = new FrameLayout(getContext());
+        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-        simpleDraweeView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         simpleDraweeView.setImageURI(Uri.parse(UrlUtil.wrapHttpURL(titleBean.getTitleImg())));
-        addView(simpleDraweeView, 0);
-        simpleDraweeView.setOnClickListener(new OnClickListener() {
+        titleLayout.addView(simpleDraweeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mCountdownView = new CountdownView(getContext());
+        mCountdownView.setVisibility(GONE);
+        FrameLayout.LayoutParams countdownLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        countdownLp.rightMargin = UIHelper.dip2px(10);
+        titleLayout.addView(mCountdownView, countdownLp);
+
+        addView(titleLayout, 0);
+        // The listener sits on the container, so a tap on the digits counts as a tap on the banner.
+        titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 SecondPageListener listener
@@ -291,25 +328,38 @@
                 listener.onClick(null);
             }
         });
-        return simpleDraweeView;
+        return titleLayout;
+    }
+
+    /**
+     * Puts the given remaining milliseconds on the current banner and reveals the countdown. It is
+     * only reached while a deadline is or was pending, which implies that a banner has been built.
+     */
+    private void showCountdown(long remaining) {
+        mCountdownView.setRemaining(remaining);
+        mCountdownView.setVisibility(VISIBLE);
     }
 
     /**
      * Records the absolute deadline on the elapsed-realtime clock before starting, so
-     * onAttachedToWindow can work out how much time is left. onTick is empty; only onFinish
-     * matters.
+     * onAttachedToWindow can work out how much time is left. The countdown is set right away, so
+     * the banner never shows an old value while waiting for the first tick. onTick then keeps it
+     * current, and onFinish leaves it at zero until the refetched data arrives.
      */
     private void startRefreshTimer(long time) {
         mTimerEndAt = SystemClock.elapsedRealtime() + time;
+        showCountdown(time);
         countDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // 倒计时结束
+                showCountdown(0);
                 mTimerEndAt = 0;
                 mPresenter.getPresellListData();
             }
@@ -328,6 +378,9 @@
             if (remaining > 0) {
                 startRefreshTimer(remaining);
             } else {
+                // The deadline passed while the strip was detached, so the countdown still shows
+                // the value from that time.
+                showCountdown(0);
                 mTimerEndAt = 0;
                 mPresenter.getPresellListData();
             }
@@ -367,4 +420,90 @@
         }
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * The remaining time as three dark boxes for hours, minutes and seconds, separated by colons.
+     * Hours are not folded into days, so 26 hours, 3 minutes and 4 seconds read 26:03:04.
+     */
+    private static class CountdownView extends LinearLayout {
+        private static final int BOX_COLOR = 0xCC000000;
+        private static final int BOX_SIZE_DP = 18;
+        // In dp rather than sp: the banner height follows the display width, not the font scale.
+        private static final int TEXT_SIZE_DP = 11;
+
+        private final TextView mHourView;
+        private final TextView mMinuteView;
+        private final TextView mSecondView;
+
+        CountdownView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            mHourView = addBox();
+            addSeparator();
+            mMinuteView = addBox();
+            addSeparator();
+            mSecondView = addBox();
+        }
+
+        /**
+         * Rounds up to whole seconds, because the first tick of a timer arrives slightly late: both
+         * 90000 and 89999 ms give 00:01:30, and only 0 gives 00:00:00.
+         */
+        void setRemaining(long millis) {
+            long totalSeconds = (millis + 999) / 1000;
+            setUnit(mHourView, totalSeconds / 3600);
+            setUnit(mMinuteView, totalSeconds / 60 % 60);
+            setUnit(mSecondView, totalSeconds % 60);
+        }
+
+        /**
+         * Leaves a box alone when its text is unchanged, so most ticks lay out only the seconds.
+         */
+        private void setUnit(TextView view, long value) {
+            String text = value < 10 ? "0" + value : String.valueOf(value);
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Square for two digits; the width can grow when the hours need a third one.
+         */
+        private TextView addBox() {
+            TextView box = createTextView();
+            box.setMinWidth(UIHelper.dip2px(BOX_SIZE_DP));
+            box.setPadding(UIHelper.dip2px(2), 0, UIHelper.dip2px(2), 0);
+            // Every box needs its own drawable, since the bounds differ with the box width.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BOX_COLOR);
+            background.setCornerRadius(UIHelper.dip2px(3));
+            box.setBackgroundDrawable(background);
+            addView(box, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, UIHelper.dip2px(BOX_SIZE_DP)));
+            return box;
+        }
+
+        private void addSeparator() {
+            TextView separator = createTextView();
+            separator.setText(":");
+            separator.setTextColor(BOX_COLOR);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, UIHelper.dip2px(BOX_SIZE_DP));
+            lp.leftMargin = UIHelper.dip2px(2);
+            lp.rightMargin = UIHelper.dip2px(2);
+            addView(separator, lp);
+        }
+
+        private TextView createTextView() {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
+            textView.setTextColor(Color.WHITE);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setGravity(Gravity.CENTER);
+            textView.setIncludeFontPadding(false);
+            textView.setSingleLine(true);
+            return textView;
+        }
+    }
 }
